Local battles run from a seed that nextSeed advances, but that is all the helper class offers: the raw seed. Drawing from it the obvious way, seed % n, gives poor values. The lowest bit just alternates, so coin flips repeat. A negative seed also yields negative results.

I need proper draws from a battle seed: a range, a percent chance, a weighted pick and a shuffle, with the same outcome for the same seed. The live rand helpers should get the matching weighted pick, percent chance and shuffle. The existing rand and nextSeed must give exactly what they give now.

The numbers section today has two live random helpers and one seeded one. rand(max) and rand(min, max) draw from a shared java.util.Random seeded from the clock. They mask the sign bit and take a modulo. nextSeed is a plain linear congruential step, seed * 1103515245 + 12345, and its comment says it is the seed of a local battle. Nothing turns such a seed into a usable number, so every battle draw has to be built by hand on the raw state.

That raw state is a bad thing to take a modulo of. Both the multiplier and the increment are odd, so an odd seed always becomes even and an even one odd. The lowest bit has period two, and the next bits have periods of only four, eight and so on. Take seed 1. nextSeed gives 1103527590, which is even, and the step after that is odd again. seed % 2 over successive steps reads 0, 1, 0, 1. A "random" coin flip in a battle would just alternate. The sign is a second trap. When the seed is -1, seed % 100 is -1, an index no caller expects.

The fix is to read the high bits, which are the well-mixed part of an LCG state. I take seed >>> 1, an unsigned value in 0 .. 2^31 - 1, and multiply it by max as a long. Shifting right by 31 then scales it into 0 .. max - 1. This is a multiply-and-shift, not a modulo, so the result depends on the top bits. With seed -1, (2147483647 * 100) >>> 31 gives 99 instead of -1. With seed 1103527590 and max 2, the result is just the top bit of the seed, 0, and it no longer follows the parity of the step.

I considered feeding the seed into a fresh java.util.Random and drawing from that. The seed then stops being the state of the battle: each draw would need a new Random, or one object would have to travel with the battle. The arithmetic is also hidden in a class the game does not control. A pure function of an int keeps the battle's state a single int that can be stored and passed on. Changing nextSeed itself is out of the question, because any seed a server or a saved battle already holds depends on that exact sequence.

That decides the shape of the seeded helpers. seedRand(seed, max), seedRand(seed, min, max), seedPercent and seedWeighted read the seed without advancing it. The caller steps with nextSeed between draws, just as the nextSeed comment now says. seedShuffle needs many draws, so it advances the seed once per swap and returns the last seed for the battle to carry on. With no array, or fewer than two elements, no draw is made and the seed comes back unchanged.

The ranged variant follows rand(min, max): it swaps reversed bounds and computes the width as a long, (long) max - min + 1, which can reach 2^32. The product with a 31-bit value stays at or below 2^63 - 2^32, so the long never overflows. Adding the cast offset back to min wraps exactly as the existing live version does. The full int range therefore still lands between min and max.

For the live side, randPercent is rand(100) < percent. It is false for 0 or less and true for 100 or more, because rand(100) stays in 0 .. 99. shuffle is an ordinary Fisher-Yates pass that swaps index i with rand(i + 1) from the top down. randWeighted draws rand(total) and walks the list to the index whose share holds the roll. The seeded twins do the same with seedRand, so one list gives the same kind of pick in a live menu and in a local battle.

The weight walk and the sum are shared in two private helpers placed after binarySearch. Only positive weights count, both in the total and in the walk. A zero or negative weight can never be drawn, and a list of all zeros gives -1 rather than index 0. The total is summed as a long so that a few large weights cannot wrap to a negative number. When it exceeds Integer.MAX_VALUE both weighted helpers return -1. That keeps rand and seedRand on int and the roll an int. The rule is in the randWeighted comment, and seedWeighted refers to it.

A small private swap goes into the arrays section, next to getCopyData, because both shuffles need it. I keep shuffles to int[]. That covers index and id lists, and a caller holding a Vector can shuffle an index array and read through it.

The shared Random field gets a comment saying battles must not draw from it. Mixing live draws into a battle would break the "same seed, same battle" promise the new helpers are meant to keep. The nextSeed comment is extended to warn that the seed is not to be used with a modulo. Nothing else in the file changes. rand(max) and rand(min, max) keep their modulo arithmetic and their results, and nextSeed keeps its formula. Every existing caller, such as the rand users and any battle that already steps with nextSeed, sees the same values as before.

Several edge cases need care. seedRand with max 0 or negative returns 0, like rand. Weighted helpers with a null list return -1 before they walk anything. getWeightedIndex is only reached with a roll below the positive total, so its final return -1 cannot happen in practice. It is there only so the method compiles sensibly. A single-element array is left alone by both shuffles, since their loops start at length - 1 and need i > 0.

A test should pin down the values above: seedRand(-1, 100) is 99, seedRand(0, 6) is 0, and seedRand(seed, max) always falls in 0 .. max - 1 for negative seeds too. seedRand(seed, Integer.MIN_VALUE, Integer.MAX_VALUE) must not throw and must return seed's top-bit-derived value without overflow surprises. Successive seedRand(seed, 2) values along nextSeed should not simply alternate. seedShuffle on the same array and seed must give the same order and the same returned seed twice. It must also return the seed unchanged for null or one element.

Further tests cover the weights. For { 0, 5, 0 }, both weighted helpers must always return 1. For { 0, 0 }, or two weights of Integer.MAX_VALUE, they must return -1. randPercent(0) must always be false and randPercent(100) always true. shuffle must keep the same multiset of elements.

The cost is small. Each seeded draw is two shifts and one long multiply, cheap on a phone CPU, and the walk over weights is linear in the list. Nothing allocates except what the caller passes in, which matters because these helpers will run inside the battle loop.

@@ -16,6 +16,11 @@
  */
 public class Tool extends com.belteria.common.Tool {
 
+	/**
+	 * Live source for the rand helpers. A local battle must not draw from it: its values come
+	 * from the battle seed through nextSeed and the seed helpers, so the same seed always plays
+	 * out the same way.
+	 */
 	private static final Random random = new Random(System.currentTimeMillis());
 
 	// ---------------------------------------------------------------- text
@@ -216,6 +221,11 @@
 		return (random.nextInt() & 0x7fffffff) % max;
 	}
 
+	/** True with a chance of percent in 100: never at 0 or less, always at 100 or more. */
+	public static boolean randPercent(int percent) {
+		return rand(100) < percent;
+	}
+
 	/** Random int in min .. max, both included. */
 	public static int rand(int min, int max) {
 		if (min > max) {
@@ -226,9 +236,89 @@
 		return min + (int) ((random.nextInt() & 0x7fffffffL) % ((long) max - min + 1));
 	}
 
-	/** Next value of a linear congruential sequence, used as the seed of a local battle. */
+	/**
+	 * Random index into weights, each index drawn with a chance in proportion to its weight
+	 * (weights of 0 or less are never drawn). -1 when there is no list, no positive weight, or
+	 * the positive weights add up past Integer.MAX_VALUE.
+	 */
+	public static int randWeighted(int[] weights) {
+		long total = getWeightTotal(weights);
+		if (total <= 0 || total > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return getWeightedIndex(weights, rand((int) total));
+	}
+
+	/** Puts the elements of the array in a random order (Fisher-Yates); nothing for no array. */
+	public static void shuffle(int[] array) {
+		if (array == null) {
+			return;
+		}
+		for (int i = array.length - 1; i > 0; i--) {
+			swap(array, i, rand(i + 1));
+		}
+	}
+
+	/**
+	 * Next value of a linear congruential sequence, used as the seed of a local battle. The
+	 * seed itself is a poor number to draw from: its low bits repeat quickly (the lowest bit
+	 * just alternates) and it may be negative, so seed % n is not random. Draw with the seed
+	 * helpers below instead, which use the high bits.
+	 */
 	public static int nextSeed(int seed) {
 		return seed * 1103515245 + 12345;
+	}
+
+	/**
+	 * Int in 0 .. max - 1 drawn from a seed (0 when max is not positive). The seed is not
+	 * advanced: call nextSeed between draws. Only the high bits of the seed are used.
+	 */
+	public static int seedRand(int seed, int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		return (int) (((seed >>> 1) * (long) max) >>> 31);
+	}
+
+	/** Int in min .. max, both included, drawn from a seed; the seed is not advanced. */
+	public static int seedRand(int seed, int min, int max) {
+		if (min > max) {
+			int t = min;
+			min = max;
+			max = t;
+		}
+		return min + (int) (((seed >>> 1) * ((long) max - min + 1)) >>> 31);
+	}
+
+	/** As randPercent, but drawn from a seed; the seed is not advanced. */
+	public static boolean seedPercent(int seed, int percent) {
+		return seedRand(seed, 100) < percent;
+	}
+
+	/** As randWeighted, but drawn from a seed; the seed is not advanced. */
+	public static int seedWeighted(int seed, int[] weights) {
+		long total = getWeightTotal(weights);
+		if (total <= 0 || total > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return getWeightedIndex(weights, seedRand(seed, (int) total));
+	}
+
+	/**
+	 * Puts the elements of the array in an order drawn from a seed, the same order for the same
+	 * seed. The seed is advanced once per draw and the last seed is returned, to be passed on
+	 * to the next draw of the battle. No array (or fewer than two elements) leaves the seed as
+	 * it is.
+	 */
+	public static int seedShuffle(int[] array, int seed) {
+		if (array == null) {
+			return seed;
+		}
+		for (int i = array.length - 1; i > 0; i--) {
+			seed = nextSeed(seed);
+			swap(array, i, seedRand(seed, i + 1));
+		}
+		return seed;
 	}
 
 	/** value + add, kept within min .. max. */
@@ -300,6 +390,32 @@
 			}
 		}
 		return -(low + 1);
+	}
+
+	/** Sum of the positive weights (0 for no list), as a long so it cannot overflow. */
+	private static long getWeightTotal(int[] weights) {
+		long total = 0;
+		if (weights != null) {
+			for (int i = 0; i < weights.length; i++) {
+				if (weights[i] > 0) {
+					total += weights[i];
+				}
+			}
+		}
+		return total;
+	}
+
+	/** Index whose share of the positive weights holds roll (0 .. total - 1). */
+	private static int getWeightedIndex(int[] weights, int roll) {
+		for (int i = 0; i < weights.length; i++) {
+			if (weights[i] > 0) {
+				if (roll < weights[i]) {
+					return i;
+				}
+				roll -= weights[i];
+			}
+		}
+		return -1;
 	}
 
 	// ---------------------------------------------------------------- rectangles
@@ -340,6 +456,13 @@
 		return copy;
 	}
 
+	/** Exchanges array[i] and array[j]. */
+	private static void swap(int[] array, int i, int j) {
+		int t = array[i];
+		array[i] = array[j];
+		array[j] = t;
+	}
+
 	/** The Integer elements of the vector as an int array, or null for no vector. */
 	public static int[] getIntArrayByVector(Vector v) {
 		if (v == null) {
